The delay push action accepts any whole number of seconds the server sends and turns it straight into an end time. A negative value sets an end time in the past. A very large value overflows when it is multiplied by 1000, and the end time wraps to a meaningless number. Negative delays should be rejected as invalid actions. Positive delays should be capped at an upper limit with a sensible default, about a week, and the host app should be able to read and change that limit. Whatever the server sends, the delay end time should stay sane.

Today `executeAction` reads `delaySeconds` from the `DelayActionBean`, multiplies it by 1000 and adds `System.currentTimeMillis()`. If the result differs from `CoreState.delayEndTime`, it stores the result there and schedules a `PushTaskRunnable`. `parseAction` builds the bean by running `Long.valueOf` on the string value and stores whatever comes out. Nothing checks the sign or the size of that number, so the server fully controls the arithmetic in `executeAction`.

Two inputs show the gap. With a delay string of "-5", parsing succeeds and `executeAction` computes an end time 5000 ms in the past, then writes that to `CoreState.delayEndTime` as if it were a real delay. With "10000000000000000" (1e16), parsing also succeeds because the value fits in a long. But 1000L times 1e16 is 1e19, which is above the long maximum of about 9.22e18. The product wraps, and the stored end time is garbage. An ordinary value such as "30" gives now plus 30000 ms, which is the expected behaviour.

I want two separate behaviours. A negative delay is not a delay at all, so `parseAction` should treat it like any other malformed action and return null. It already does this for strings that `Long.valueOf` cannot parse. I put the check right after `Long.valueOf` and return null before the bean gets its `delaySeconds`. A positive but absurd delay is still a meaningful request, so it should be capped rather than dropped. The cap belongs in `executeAction`, just before the multiplication, so every bean is bounded no matter how it was built.

Doing all of this in `parseAction` alone is tempting, but beans of this type can probably be built or changed outside this class, and `executeAction` is where the overflow actually happens. So the clamp lives in a small package-private static helper, `clampDelaySeconds`. It returns 0 for negative input (useful for beans that did not come through `parseAction`), returns the configured maximum for anything above it, and otherwise returns the value unchanged. It reads the volatile field once, so a concurrent change to the limit cannot produce a mixed comparison and return.

The limit itself is the option. A public constant `DEFAULT_MAX_DELAY_SECONDS` holds 604800 seconds, which is seven days. A private static volatile `maxDelaySeconds` starts at that value, and static `getMaxDelaySeconds` and `setMaxDelaySeconds` expose it. The field is static because the action is registered once in a map of action handlers and the limit is process-wide policy, not per-message state. The setter must not reopen the overflow it exists to prevent. So it rejects negative values, and it rejects anything above `Integer.MAX_VALUE`, with an `IllegalArgumentException` whose message names the field. At that ceiling, 1000 times about 2.1e9 is about 2.1e12 ms. Adding a current timestamp of about 1.7e12 still stays far below the long maximum.

Under the new lines, "30" still gives a bean with 30, and `executeAction` still computes now plus 30000 ms, so normal messages do not change. "-5" now makes `parseAction` return null, so the action never executes. "10000000000000000" parses, and then `executeAction` clamps it to 604800, so the end time becomes now plus 604800000 ms instead of a wrapped value. If an app calls `setMaxDelaySeconds(60)`, the same message ends 60000 ms from now.

The existing parse contract otherwise stays. The test that passes "1.5" still gets null, because `Long.valueOf` still throws `NumberFormatException`, which the existing catch swallows before the new sign check is reached. The `has` checks, the order in which type, action id and do-action id are set, and the `setPushEnabled(true)` call all stay untouched. The registration in the core control class still just constructs the action with no arguments, and that still works because the new state is static with a default.

Some edge cases need care. A delay of exactly 0 is neither negative nor above the cap, so it passes through both checks unchanged. A value equal to the cap is returned as is, because the comparison is strictly greater-than. Setting the cap to 0 makes every delay end immediately, which is a legitimate way for an app to turn delays off. The helper does not handle a null `delaySeconds`; that unboxing happens in the caller exactly as it does now, and I leave it that way.

Tests should pin down several results. `parseAction` returns null for a negative delay string and still returns null for "1.5". `clampDelaySeconds` maps -1 to 0, keeps 30 as 30, and caps a value above the default to 604800. After `setMaxDelaySeconds(60)`, the helper caps 120 to 60. The setter throws for -1 and for `Integer.MAX_VALUE + 1L`. Each test should restore the default afterwards, because the limit is shared static state.

@@ -19,10 +19,17 @@
 {
   public static final String emptyString = "";
 
+  /**
+   * Default upper bound, in seconds, for a delay requested by a push action (seven days).
+   */
+  public static final long DEFAULT_MAX_DELAY_SECONDS = 604800L;
+
+  private static volatile long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
   @Override
   public final boolean executeAction(PushTaskBean paramPushTaskBean, BaseActionBean paramBaseActionBean)
   {
-    long l = ((DelayActionBean)paramBaseActionBean).delaySeconds.longValue();
+    long l = clampDelaySeconds(((DelayActionBean)paramBaseActionBean).delaySeconds.longValue());
     long l1 = 1000L * l + System.currentTimeMillis();
     PushConfigStore localPushConfigStore = PushConfigStore.getInstance();
     localPushConfigStore.setPushEnabled(true);
@@ -37,6 +44,20 @@
       localTaskExecutor.execute(localPushTaskRunnable, false, true);
     }
     return true;
+  }
+
+  static long clampDelaySeconds(long paramLong)
+  {
+    if (paramLong < 0L)
+    {
+      return 0L;
+    }
+    long l = maxDelaySeconds;
+    if (paramLong > l)
+    {
+      return l;
+    }
+    return paramLong;
   }
 
   @Override
@@ -61,6 +82,10 @@
         {
           String str7 = paramJSONObject.getString(str3);
           Long localLong = Long.valueOf(str7);
+          if (localLong.longValue() < 0L)
+          {
+            return null;
+          }
           localDelayActionBean1.delaySeconds = localLong;
         }
         return localDelayActionBean1;
@@ -77,4 +102,21 @@
   {
     return PushMessageInterface.ActionPrepareState.success;
   }
+
+  public static long getMaxDelaySeconds()
+  {
+    return maxDelaySeconds;
+  }
+
+  /**
+   * Sets the upper bound, in seconds, applied to delays requested by push actions.
+   */
+  public static void setMaxDelaySeconds(long paramLong)
+  {
+    if (paramLong < 0L || paramLong > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("maxDelaySeconds out of range: " + paramLong);
+    }
+    maxDelaySeconds = paramLong;
+  }
 }
